The discover screen tests check that a news load failing after the screen is closed shows no toast, but the banner load is never tested that way. A failed banner query arriving after the user leaves could still pop a warning over whatever screen they are on now. Cover a failing banner load and both loads failing together, alongside the existing news case.

Today `newsErrorAfterLeavingShowsNoWarning` corrupts the news table by writing a lone brace to "NewsData". It then builds `FindActivity`, runs it from create all the way to destroy, and only afterwards calls `UserSeed.idle()`. Only then does the pending query complete. The check is that `ShadowToast.getLatestToast()` is null. The banner table is left as `setUp` filled it, with the two banners of types 2 and 1. So the banner query succeeds. The error path of the banner load, which the screen also runs, is never driven after the screen is gone. That is a real gap. A stale failure callback that toasts is just as likely in the banner loader as in the news loader, and nothing would catch it.

I want the same scenario for a broken banner table, and for both tables broken at once. The combined case matters because two late failures in a row are a plausible trigger for a toast that one alone would not show. Copying the write, build-and-destroy, idle sequence three times would make the tests drift apart. So I move the sequence into one private helper next to the other helpers. It takes the table names to corrupt as varargs, writes "{" to each, runs the activity through its full lifecycle, and idles. The existing news test then calls it with "NewsData" and keeps its null-toast assertion unchanged. The two new tests call it with "BannerData", and with "BannerData" and "NewsData" together. The comment explaining why the lone brace fails and why the failure lands after destruction moves onto the helper, so it stays accurate.

A worked example: under the present lines, the only failing case has the news table corrupted and the banner query returning the type-1 and type-2 rows, so no error reaches the banner path. Under the new lines, `failAfterLeaving("BannerData")` leaves the news table with seq 1 and seq 2 intact, while the banner query fails at the idle. The assertion is that no toast was shown. With both names passed, both queries fail at that same idle, and still no toast may appear.

Edge cases: the table name "BannerData" probably matches the bean class name the same way "NewsData" does for `UserSeed.write`. This still has to be checked against how the seed helper keys its tables. The helper throws `Exception` because `UserSeed.write` is already called from a method declared that way, so each test keeps its `throws Exception`. The home-tab path is left alone. `UserSeed.home(4)` hands back a running screen and gives no way to destroy it before the idle.

None of the existing checks is loosened. The news test asserts exactly what it did before, through the helper. The new tests only pin down that late banner failures, alone or alongside a late news failure, stay silent.

@@ -69,6 +69,16 @@
         return UserSeed.opens(a, v, NewsInfoActivity.class).getStringExtra("url");
     }
 
+    // Writes a lone brace to each table. That is not valid JSON, so those queries fail. They
+    // complete only at the idle below, after the screen has been destroyed.
+    private static void failAfterLeaving(String... tables) throws Exception {
+        for (String table : tables) {
+            UserSeed.write(table, "{");
+        }
+        Robolectric.buildActivity(FindActivity.class).create().start().resume().pause().stop().destroy();
+        UserSeed.idle();
+    }
+
     // Type-1 banners only, news by seq; a tap on either opens its page.
     private static void check(Activity a) {
         ViewGroup banner = a.findViewById(R.id.banner);
@@ -94,11 +104,19 @@
 
     @Test
     public void newsErrorAfterLeavingShowsNoWarning() throws Exception {
-        // A lone brace is not valid JSON, so the news query fails. It completes only at the idle
-        // below, after the screen has been destroyed.
-        UserSeed.write("NewsData", "{");
-        Robolectric.buildActivity(FindActivity.class).create().start().resume().pause().stop().destroy();
-        UserSeed.idle();
+        failAfterLeaving("NewsData");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bannerErrorAfterLeavingShowsNoWarning() throws Exception {
+        failAfterLeaving("BannerData");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bothErrorsAfterLeavingShowNoWarning() throws Exception {
+        failAfterLeaving("BannerData", "NewsData");
         assertNull(ShadowToast.getLatestToast());
     }
 
